The ripple animation reads the clock several times for each ripple on every frame. The expiry check takes one reading. The radius takes another. The alpha takes a third, because it recomputes the radius from scratch. So the check, the radius and the fade of one ripple can refer to slightly different instants. The elapsed-time arithmetic is also repeated in two places, and a ripple is built in two steps: a default interpolator first, then a replacement.

Please simplify this so each frame measures every ripple at one instant and a ripple is fully set up when created. What users see must not change.

In `onDraw`, each ripple in the list gets its radius from `ripple.getRadius()`. The expiry test then computes `System.currentTimeMillis() - ripple.startTime` against the view's `duration`, and the alpha comes from `ripple.getAlpha()`. Inside the ripple, `getRadius` reads the clock itself. `getAlpha` calls `getRadius()` again, which reads the clock once more. That is three clock reads per ripple per frame, each a little later than the one before.

This is awkward in two ways. First, the idea of how long this ripple has run is written out twice: once in `onDraw` against the ripple's `startTime` field, and once inside `getRadius`. Second, because the readings differ, the circle's radius and its fade can belong to different milliseconds.

Near the end of a ripple's life this shows up plainly. The radius can be taken at 3999 ms into a 4000 ms ripple and the alpha a millisecond later. By then the growth fraction is 1 and the alpha is 0, while the radius drawn is just short of the maximum. The effect is tiny on screen. The real problem is that the code does not say "one frame, one instant". It also wastes work: the radius is computed before the expiry check even for ripples that are about to be removed.

Ripple construction has the same two-step feel. The constructor sets `interpolator` to a new `LinearInterpolator` and reads the clock for `startTime`. Then `addRipple` calls `setInterpolator`, which keeps the linear default only when it is handed null. `addRipple` has also already read the clock for its throttle, so the ripple's start time is a second, separate reading taken microseconds later.

My plan is to take a single `now` at the top of `onDraw` and hand it to the ripple. A small `elapsed(now)` on the ripple becomes the one place that subtracts `startTime`. Both the expiry test in `onDraw` and the normalized time in `getRadius(now)` use it. The radius is computed only after the ripple passes the expiry test.

`getAlpha` takes the radius that was just computed, instead of computing its own. Its formula stays exactly as it is: `(radius - initialRadius) / (maxRadius - initialRadius)`, fed through the interpolator. This matters. With a non-linear interpolator, such as the `LinearOutSlowInInterpolator` the match screen passes, the alpha applies the interpolator to a fraction that is already interpolated. I could compute the interpolated progress once and derive both values from it. That would tempt me to drop the second interpolation, though, and it would also change the result when `maxRadius` equals `initialRadius`. Today that case divides zero by zero, and the NaN ends up as an alpha of 0. Passing the radius keeps every value identical and still removes the duplicate clock read.

For construction, the ripple receives its interpolator and start time through the constructor and falls back to `LinearInterpolator` when given null. That is the same outcome the separate setter gave. `addRipple` passes its own `now`, so the throttle's `lastRippleTime` and the ripple's `startTime` are the same instant. Since nothing changes a ripple after creation any more, its fields can be `final`, and the ripple's `setInterpolator` goes away. The class is private and static, so nothing outside can depend on that method.

The view's public `setInterpolator` stays as it is. It checks the field rather than the argument, so passing null does store null on the view. The new constructor's null fallback covers that case just as `Ripple.setInterpolator` did. Changing that public method is not part of this cleanup.

The expiry test keeps using the view's current `duration`, not the ripple's copy, and the existing comment saying so stays next to it. Changing that would alter how long ripples live after a `setDuration` call. The ripple's own `duration` remains what `getRadius` divides by, as before.

Here is a worked example with a linear interpolator, radii 10 and 110, and a duration of 4000. Say a frame lands 1000 ms after the start. Today the radius might be read at 1000 ms, giving 35. The alpha's own radius reading might land at 1001 ms, giving 35.025, a fraction of 0.25025 and an alpha of 255 - 63.81, truncated to 191. With one `now`, the radius is 35, the fraction is 0.25, and the alpha is 255 - 63.75, truncated to 191. The alpha is unchanged here, and now it provably matches the drawn circle.

At the end of a ripple's life, 3999 ms into 4000, the new code tests 3999 < 4000 and draws. Radius and alpha both come from 3999 ms. The next frame at 4000 ms or later removes the ripple.

Edge cases stay where they were. A zero duration makes the expiry test fail on the first frame unless the clock is negative relative to the start, so the ripple is removed before any division by zero reaches the canvas. The old code did divide by zero in `getRadius` before the test, but discarded the result. A clock that steps backwards gives a negative elapsed time, which passes the test exactly as it does today. Because `getRadius` has no side effects, computing it only for surviving ripples changes nothing but the amount of work.

Callers are unaffected. `start`, `stop`, `setColor`, `setStyle`, `setDuration`, `setInitialRadius` and `setInterpolator` keep their signatures and behaviour. The match and incoming-call screens compile and animate as before. The only observable shift is that a ripple's start time is now the throttle's own reading rather than one taken microseconds later. That is at most a millisecond's difference, and arguably more correct.

A test should create a ripple with a fixed start time and call `getRadius` with chosen `now` values, for example 1000 ms into 4000 with radii 10 and 110, expecting 35. It should check that `getAlpha(35)` gives 191. It should also confirm that a null interpolator yields linear growth. Finally, it should pin the expiry boundary: a ripple at elapsed 3999 is drawn, and one at 4000 is removed.

@@ -110,12 +110,10 @@
         // Because of this throttle, a stop and restart within speed ms adds no ripple at once; the
         // next tick adds it.
         if (now - lastRippleTime >= speed) {
-            // Each ripple copies initialRadius, maxRadius and duration at this moment, so later
-            // setter calls only shape new ripples.
-            Ripple ripple = new Ripple(initialRadius, maxRadius, duration);
-            ripple.setInterpolator(interpolator);
-
-            ripples.add(ripple);
+            // Each ripple copies initialRadius, maxRadius, duration and interpolator at this
+            // moment, so later setter calls only shape new ripples. It starts at the same instant
+            // the throttle records below.
+            ripples.add(new Ripple(initialRadius, maxRadius, duration, interpolator, now));
             invalidate();
 
             lastRippleTime = now;
@@ -157,14 +155,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (Iterator iterator = ripples.iterator(); iterator.hasNext(); ) {
-            Ripple ripple = (Ripple) iterator.next();
-            float radius = ripple.getRadius();
+        // One clock reading per frame, shared by the expiry check, the radius and the alpha, so
+        // every ripple in this frame is measured at the same instant.
+        long now = System.currentTimeMillis();
+
+        for (Iterator<Ripple> iterator = ripples.iterator(); iterator.hasNext(); ) {
+            Ripple ripple = iterator.next();
             // Expiry uses the view's current duration rather than the ripple's own copy.
-            if ((System.currentTimeMillis() - ripple.startTime) < duration) {
+            if (ripple.elapsed(now) < duration) {
+                float radius = ripple.getRadius(now);
                 // The ripple's 0–255 alpha scales the color's own alpha: a color alpha of 200 at
                 // ripple alpha 128 gives 200 * 128 / 255, truncated to 100.
-                int alpha = (int) ((Color.alpha(color) * ripple.getAlpha()) / 255f);
+                int alpha = (int) ((Color.alpha(color) * ripple.getAlpha(radius)) / 255f);
                 paint.setAlpha(alpha);
 
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
@@ -227,54 +229,54 @@
     }
 
     private static class Ripple {
-        private float initialRadius;
-
-        private float maxRadius;
+        private final float initialRadius;
+
+        private final float maxRadius;
 
         /**
          * The start time which the animation started.
          */
-        private long startTime;
+        private final long startTime;
 
         /**
          * The duration of the animated ripple.
          */
-        private long duration;
-
-        private Interpolator interpolator;
-
-        Ripple(float initialRadius, float maxRadius, long duration) {
-            interpolator = new LinearInterpolator();
-            startTime = System.currentTimeMillis();
-
+        private final long duration;
+
+        private final Interpolator interpolator;
+
+        Ripple(float initialRadius, float maxRadius, long duration, Interpolator interpolator, long startTime) {
             this.initialRadius = initialRadius;
             this.maxRadius = maxRadius;
             this.duration = duration;
-        }
-
-        int getAlpha() {
-            // Fraction of the radius growth already done; with the linear interpolator, halfway
-            // out gives 255 - 127.5, truncated to 127.
-            float normalizedTime = (getRadius() - initialRadius) / (maxRadius - initialRadius);
+            // A null interpolator falls back to linear growth.
+            this.interpolator = null == interpolator ? new LinearInterpolator() : interpolator;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Return how long the ripple has been running at the given time.
+         */
+        long elapsed(long now) {
+            return now - startTime;
+        }
+
+        int getAlpha(float radius) {
+            // Fraction of the radius growth already done, taken from the radius the caller just
+            // drew; with the linear interpolator, halfway out gives 255 - 127.5, truncated to 127.
+            float normalizedTime = (radius - initialRadius) / (maxRadius - initialRadius);
             return (int) (255f - interpolator.getInterpolation(normalizedTime) * 255f);
         }
 
-        public void setInterpolator(Interpolator interpolator) {
-            if (null == interpolator) {
-                return;
-            }
-            this.interpolator = interpolator;
-        }
-
-        /**
-         * Return the radius of the ripple based on the current time.
+        /**
+         * Return the radius of the ripple at the given time.
          *
          * @return The radius of the ripple when it's drawn on screen.
          */
-        float getRadius() {
+        float getRadius(long now) {
             // Elapsed time over duration: 1000 ms into a 4000 ms ripple gives 0.25, so with radii
             // 10 and 110 and a linear interpolator the result is 10 + 0.25 * 100 = 35.
-            float normalizedTime = 1f * (System.currentTimeMillis() - startTime) / duration;
+            float normalizedTime = 1f * elapsed(now) / duration;
 
             return initialRadius + interpolator.getInterpolation(normalizedTime) * (maxRadius - initialRadius);
         }
